When an admin reviews a submitted app and taps the download info button for a package that has an extraction password, the password only appears as text inside the download dialog. The admin has to retype it by hand on the download page, which is slow and error-prone for long or random passwords. The password should be put on the clipboard automatically, with a short confirmation. Packages without a password should behave as they do now.

Action 4 in this listener builds one message string from the download URL and, when `activity.packetInfo.hasPassword()` is true, appends a "密码：" line with `getPassword()`. It then passes that string, along with the title, icon, version name and package id, to `DownloadHelper.showDownloadDialog`. The password is only ever shown as text. Nothing else happens with it, so an admin checking whether the download link works has to read the password out of the dialog and type it into the download page. That is the gap this change closes.

I want to copy the password to the clipboard in the same click, before the dialog opens. The clipboard comes from `activity.context.getSystemService(Context.CLIPBOARD_SERVICE)`. That context is already used as a `Context` elsewhere in this listener, for example to build the profile `Intent`, so the call is safe. I set a plain-text `ClipData` holding only the password and show a short `Toast` so the admin knows it happened. I considered copying the whole message with the URL and the password. The password is the part that has to be pasted somewhere separately, though, and the URL is something the download dialog itself probably handles. Putting "下载地址：" and "密码：" prefixes on the clipboard would also force the admin to trim them. I also considered doing the copy inside `DownloadHelper`. That helper is shared and only receives the already-combined message string, so it cannot tell which part is the password. The decision belongs here, where `packetInfo` is at hand.

There are a few edge cases. When `hasPassword()` is false the new block is skipped entirely, so no clipboard write and no toast happen and the dialog call runs exactly as before. `getSystemService` can in principle return null, so I only write and toast when a manager comes back. If it is null the click still falls through to the dialog. The message passed to `showDownloadDialog` is left character for character the same, so the dialog's content does not change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android platform classes, alongside the `Intent`, `View` and `TextView` the file already imports. I am also updating the comment at the top of case 4 so it mentions the copy.

Take a package with download URL "U" and password "abc123". Today the tap opens the dialog with "下载地址：U\n密码：abc123" and leaves the clipboard untouched. With the new lines the same dialog opens, the clipboard holds exactly "abc123", and a toast reads "密码已复制到剪贴板". For a package with URL "U" and no password, both versions show "下载地址：U", and neither touches the clipboard or shows a toast.

A test should cover both paths. With a password set, the primary clip's text must equal `getPassword()` and `showDownloadDialog` must receive the unchanged message. With no password, the clipboard must stay as it was.

@@ -1,8 +1,12 @@
 package admin.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elderex.apps.admin.dealAppActivity;
@@ -106,8 +110,17 @@
                 }
                 return;
             case 4:
-                // Hand the app's download info off to DownloadHelper
+                // Hand the app's download info off to DownloadHelper. If the package is password
+                // protected, the password is also put on the clipboard so it can be pasted on the
+                // download page instead of being typed from the dialog.
                 int positionOffset4 = dealAppActivity.INITIAL_STATE;
+                if (activity.packetInfo.hasPassword()) {
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("password", activity.packetInfo.getPassword()));
+                        Toast.makeText(activity.context, "密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 DownloadHelper.showDownloadDialog(activity.context,
                         activity.packetInfo.getTitle(),
                         "下载地址：" + activity.packetInfo.getDownloadURL()
